The update descriptor carries everything needed to decide whether the running build should update (versionCode, required, minSupportedVersionCode, apkUrl), but the class offers no way to ask that question. Every caller has to combine the fields itself, and it is easy to get wrong: forcing an update that is not newer, or forgetting that an installed build below the minimum supported code must update even when required is false. The descriptor should classify itself against an installed versionCode as up to date, optional or mandatory. It should also say whether a usable download link is present.

Today the class only holds data. The seen-bitmask constructor fills six fields and applies defaults for absent keys. equals, hashCode and toString cover those fields. Nothing in it interprets them. The real decision a client makes with this object is "given the versionCode I am running, do I do nothing, offer an update, or block until the user updates?" That decision is spread over three fields with a non-obvious interaction, so it belongs next to the fields and their defaults rather than being rebuilt by each consumer.

The rule I want reads like this. If versionCode is not greater than the installed code, the answer is up to date, whatever required or minSupportedVersionCode say. There is nothing newer to install, so a mandatory prompt would trap the user. If the release is newer, it is mandatory when required is true or when the installed code is strictly below minSupportedVersionCode. Otherwise it is optional. The comparison with the minimum is strict because "minimum supported" means a build at exactly that code is still supported.

The constructor's defaults matter here, and the rule has to behave sensibly with them. An absent versionCode becomes 0. Under the new rule any installed build with a code of 0 or more is then up to date, so a response missing that key never prompts anything. An absent minSupportedVersionCode becomes 1. Because the check is installed < 1, no installed build with versionCode 1 or above is forced to update by that default alone. I extend both existing comments so they state these consequences: the bit-layout example and the note explaining why the minimum defaults to 1 rather than 0. A reader looking at the defaults then sees what they mean for classification.

For the result type I add a small nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and MANDATORY. It is declared inside the class so it travels with the DTO and needs no new import. One alternative is two booleans. They would allow the meaningless "mandatory but not available" pair, and a caller switching on the outcome would have to re-derive the order of checks. An enum makes the three cases exhaustive. I still add isUpdateAvailable and isUpdateMandatory as thin wrappers over statusFor, because most call sites only need one yes/no answer. Both delegate, so there is one rule and not three.

Separately, apkUrl is nullable, and a present but empty or whitespace string is just as useless to a downloader. hasApkUrl answers that with a null check plus trim().isEmpty(). I avoid isBlank so the code does not depend on a newer JDK than the rest of the file needs. I keep this independent of statusFor on purpose. A mandatory update without a link is still mandatory; the caller decides whether to open a store page or show an error. Folding the link into the status would hide a server-side mistake behind "up to date".

Concrete values help. Take versionCode 42, minSupportedVersionCode 40, required false. With installed 41, the release is newer, 41 is not below 40 and required is false, so statusFor gives OPTIONAL. With installed 39, 39 < 40 gives MANDATORY. With installed 42, 42 <= 42 gives UP_TO_DATE. With installed 45 and required true, it is still UP_TO_DATE, since the release is older. Today none of these answers can come from the object; each caller would compute them. Now take a response with only version and versionCode (seen = 0x03) and versionCode 10. Installed 9 gets OPTIONAL, because required defaults to false and the minimum to 1.

What must not change: the class is serialized through its serializer, which builds instances with the seen constructor and reads the six public fields. The mapper obtains it through serializer(). I add no field, rename nothing and leave the constructor, equals, hashCode and toString untouched. The wire format and value semantics therefore stay exactly as they are. The new members are an instance method set plus a static nested enum. The field-based serializer probably ignores them, but that is worth confirming with a round-trip test.

I also update the class header comment to mention the classification and the download-link check, so the file's summary stays accurate. The header currently describes only storage and value equality.

Tests should pin the boundaries exactly. They should cover: installed equal to versionCode is UP_TO_DATE, and one below is OPTIONAL or MANDATORY; installed equal to minSupportedVersionCode is not forced, and one below is; required true with an older release still yields UP_TO_DATE; defaults from seen = 0x03 produce OPTIONAL for an older install, and seen = 0 produces UP_TO_DATE for any non-negative install. For hasApkUrl, the cases are null, "", "   " and a real value. A round trip through the serializer should confirm the JSON shape is unchanged.

One edge case I am accepting rather than handling is negative installed codes. They do not occur in practice, and the rule still gives a deterministic answer for them, so no special branch is needed.

@@ -3,6 +3,9 @@
  * optional apkUrl, release notes, a required flag and minSupportedVersionCode. Deserialization
  * goes through the seen-bitmask constructor, where each absent field falls back to a default.
  * equals, hashCode and toString compare and print all six fields by value.
+ * statusFor classifies the release against the installed versionCode as up to date, optional
+ * or mandatory, with isUpdateAvailable and isUpdateMandatory as shortcuts; hasApkUrl tells
+ * whether a usable download link came with it.
  */
 package app.network;
 
@@ -24,13 +27,24 @@
         return AppVersionDtoSerializer.INSTANCE;
     }
 
+    /** How this release relates to the build that is installed, as returned by statusFor. */
+    public enum UpdateStatus {
+        /** The release is not newer than the installed build; nothing to offer. */
+        UP_TO_DATE,
+        /** A newer release the user may skip. */
+        OPTIONAL,
+        /** A newer release the user must install: required is set or the installed build is below minSupportedVersionCode. */
+        MANDATORY
+    }
+
     // Конструктор десериализации: бит в seen — поле пришло, иначе значение по умолчанию.
     public AppVersionDto(int seen, String version, int versionCode, String apkUrl, String releaseNotes, boolean required, int minSupportedVersionCode) {
         // Bit i of seen stands for the i-th field in declaration order: 1 version, 2 versionCode,
         // 4 apkUrl, 8 releaseNotes, 0x10 required, 0x20 minSupportedVersionCode. A clear bit means
         // the key was absent, and the matching argument is ignored. Example: seen = 0x03 keeps
         // version and versionCode and yields apkUrl null, releaseNotes "", required false and
-        // minSupportedVersionCode 1.
+        // minSupportedVersionCode 1. An absent versionCode (0) makes statusFor report UP_TO_DATE
+        // for every installed code of 0 or more, so a response without it never prompts.
         if ((seen & 1) == 0) {
             this.version = "";
         } else {
@@ -58,11 +72,45 @@
         }
         if ((seen & 0x20) == 0) {
             // An absent minimum supported code defaults to 1, not to 0 as versionCode does, so a
-            // response without this key leaves minSupportedVersionCode at 1.
+            // response without this key leaves minSupportedVersionCode at 1. statusFor compares
+            // strictly (installed < minimum), so this default alone never makes an update
+            // mandatory for an installed build with versionCode 1 or above.
             this.minSupportedVersionCode = 1;
             return;
         }
         this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this release against the versionCode of the build that is installed now.
+     * A release whose versionCode is not above installedVersionCode is UP_TO_DATE whatever its
+     * flags say, since there is nothing newer to install. A newer release is MANDATORY when
+     * required is set or when installedVersionCode is below minSupportedVersionCode, and
+     * OPTIONAL otherwise.
+     */
+    public final UpdateStatus statusFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (this.required || installedVersionCode < this.minSupportedVersionCode) {
+            return UpdateStatus.MANDATORY;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /** True when statusFor(installedVersionCode) is OPTIONAL or MANDATORY. */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return statusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /** True when statusFor(installedVersionCode) is MANDATORY. */
+    public final boolean isUpdateMandatory(int installedVersionCode) {
+        return statusFor(installedVersionCode) == UpdateStatus.MANDATORY;
+    }
+
+    /** True when apkUrl holds something other than null, empty text or whitespace. */
+    public final boolean hasApkUrl() {
+        return this.apkUrl != null && !this.apkUrl.trim().isEmpty();
     }
 
     @Override
